The login base URL set from configuration is used exactly as given. A value with a trailing slash yields endpoints like "h//oauth/token". A value with trailing whitespace, which property files keep silently, yields "h /oauth/token". Today the only protection is a comment asking callers not to do this, and the configured value usually comes straight from a resource bundle that nobody checks. Setting the host from a string should accept these harmless variations and always produce clean endpoint URLs. Passing no URL at all should behave as it does now.

Right now `setHOST(String url)` stores `url` in `HOST` untouched and calls `buildUpURL`. That method builds every endpoint by concatenating `HOST` with a path that starts with a slash. The javadoc on that overload admits the weakness: the url "should not end with a slash", because "h/" would give "h//oauth/token". So correctness depends on whoever writes the configuration having read that comment.

The string overload is fed from `ResourceBundle.getBundle("servers").getString("login")` in the configuration code, so the value comes from a property file. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. A stray space after the host in that file therefore reaches `HOST` and ends up in the middle of every URL. A trailing slash is just as easy to type, since many people write base URLs that way. Neither mistake causes an error at startup. It only appears later as failed or oddly routed requests to the login server.

Take a configured value of "https://h/auth/". Today `SMS_CODE_LOGIN`, and with it `USERCODE_LOGIN` and `REFRESH_TOKEN`, becomes "https://h/auth//oauth/token", and `CHECK_DEVICE` becomes "https://h/auth//xz/sdk/check". With "https://h/auth " the token URL becomes "https://h/auth /oauth/token". After the fix both inputs leave `HOST` as "https://h/auth", and the token URL becomes "https://h/auth/oauth/token". A value already written correctly, such as "https://h/auth", passes through unchanged, so existing configurations get exactly the URLs they get today.

I want to fix this where the value enters the class, in `setHOST(String)`. One option is to make `buildUpURL` join host and path more carefully, collapsing a doubled slash at the seam. That would touch all ten assignments that join `HOST` with a path or need a join helper, and `HOST` itself would still keep the stray slash or space. `HOST` is a public field, so other code that reads it would see the unclean value. Cleaning the value once before it is stored keeps `buildUpURL` as simple as it is and makes `HOST` trustworthy too. The `setHOST(boolean)` overload only ever assigns the two built-in constants, which are already clean, so it needs no change.

The cleaning is small. I trim surrounding whitespace, then drop every trailing '/' character with a loop on `charAt`, so "h//" becomes "h" as well. I do not try to repair slashes inside the value or validate the scheme. Rejecting values that look wrong would change what callers get today for inputs that happen to work, and adding that check is a separate decision.

Null needs care. Today `setHOST(null)` stores null in `HOST`, and string concatenation turns every URL into "null/oauth/token" and similar. Failing loudly there would be a new behaviour nobody asked for, so the helper returns null for null input and the outcome stays exactly as it is now.

There are other edge cases. A value made only of slashes or spaces becomes the empty string, so the URLs become bare paths like "/oauth/token". Today the same input gives "//oauth/token" or " /oauth/token", which are no more useful, so nothing gets worse. A value such as "https://" would be cut down to "https:". That input is already broken either way, and I accept it rather than add scheme parsing. Whitespace inside the value is left alone.

Besides the method itself, the comments have to follow. The javadoc on `setHOST(String)` currently tells callers the url is used as given and must not end in a slash. That becomes false, so it should instead describe the trimming and slash removal. The header comment should say that a host given as a string is normalised, and the `HOST` field deserves a short note that it never ends in a slash once set, because other code may concatenate onto it. The status codes, error codes, the two built-in hosts and the endpoint paths stay as they are, as do all public names.

A unit test should pin down these cases. Setting "https://h/auth/" gives `SMS_CODE_LOGIN` equal to "https://h/auth/oauth/token". "https://h/auth " and "https://h/auth//" give the same result. "https://h/auth" is stored unchanged in `HOST`. `setHOST(null)` still leaves `HOST` null. The test should also check that `USERCODE_LOGIN` and `REFRESH_TOKEN` still equal `SMS_CODE_LOGIN` after a normalised set, and that calling `setHOST(true)` afterwards still switches every URL over to the test host.

@@ -1,7 +1,8 @@
 /*
  * Holds status and error codes and the login service endpoint URLs as static state. The URL fields
  * stay null until one setHOST overload runs. Each overload sets HOST and rebuilds every URL from
- * it, so all URLs share the latest host.
+ * it, so all URLs share the latest host. A host given as a string is trimmed and stripped of
+ * trailing slashes first, so configured values like "h/" or "h " still give clean URLs.
  */
 package cn.net.talnelin.unify.login;
 
@@ -25,6 +26,9 @@
 
     private static final String HOST_PRO = "https://sso-gateway.example:2443/ulp-auth-server";
     private static final String HOST_UAT = "http://sso-uat.example/ulp-auth-server";
+    /**
+     * Base url of the login service; once set it never ends with a slash.
+     */
     public static String HOST;
 
     /**
@@ -49,11 +53,12 @@
     }
 
     /**
-     * The url is used as given, so it should not end with a slash: every path adds its own, and
-     * "h/" would give "h//oauth/token".
+     * The url is trimmed and any trailing slashes are dropped before it is used, because every
+     * path adds its own slash: "h/", "h//" and "h " all become "h" and give "h/oauth/token".
+     * A null url is kept as null, as before.
      */
     public static void setHOST(String url) {
-        HOST = url;
+        HOST = normalizeHost(url);
         buildUpURL();
     }
 
@@ -72,4 +77,20 @@
         BIND_DEVICE = HOST + "/xz/sdk/bind";
         DEVICE_STATUS = HOST + "/xz/sdk/deviceStatus";
     }
+
+    /**
+     * Trims surrounding whitespace (property files keep trailing spaces) and removes every
+     * trailing slash, so the result can be joined directly with paths that start with "/".
+     */
+    private static String normalizeHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
